Programme cells in the guide drift off the shared time axis. If two programmes on a channel overlap, or a channel's list is not in start order, the later cell is pushed right, and everything after it in that row can sit at the wrong time. Seconds and pixel rounding add smaller errors that grow along the row. Every programme should be drawn at its own start time, with an overlapped programme shortened where the next one begins, and the jump to the current time should use the same scale. Clicks must keep reporting the programme's position in the channel's full list.

The rows of the guide only mean something if the same horizontal position is the same moment on every channel. In the present code no cell is actually placed at a moment. The row loop gives each cell a width from its own length and a left margin from the gap since the previous programme's end, and the horizontal layout adds these up. A cell's position is therefore the sum of everything before it, and any error made early in the row is carried to its end.

The largest error comes from overlaps. The margin is clamped with Math.max(0, ...), because a programme that starts before the previous one ends would otherwise need a negative gap. The clamp hides the overlap but doesn't give the space back: the earlier cell keeps its full width and the later one starts after it. The comment there admits this, saying that programmes must come in time order and that an overlap pushes the cell right.

It gets worse because the loop remembers the last programme's end time and not the place where the last cell really stops. Take an axis starting at 20:00 at density 1, with programmes at 20:00–22:00, 20:30–21:00 and 22:00–23:00. The first cell is 480 dp wide. The second has no margin and is 120 dp wide, so it begins at 480 when it belongs at 120. The remembered end is now 21:00, so the third gets a 60-minute margin of 240 dp and begins at 840. Its right place is 480, so it is drawn 90 minutes late.

A list out of start order fails the same way. If 21:00–22:00 comes before 20:00–21:00, the second cell has a negative gap that is clamped to zero, and it appears to the right of the first, where 22:00 should be. I don't want the view to depend on list order when it has the start times to hand.

Two smaller errors add up in ordinary schedules. The minutes helper truncates, so a programme of 30 minutes and 45 seconds gets 120 dp instead of 123. And dp rounds every width separately: at density 2.625 a five-minute cell is 52.5 px, rounded to 53, so twelve in a row take 636 px where an hour should take 630. Half a pixel is nothing, but a row full of short programmes collects it over and over.

The cure for all of these is to stop adding lengths and compute edges. One helper, axisX, turns a time into pixels from the origin and rounds once, at the end. The loop asks it for the start and the end of each programme and derives width and margin as differences between edges. Rounding then can't accumulate: the twelve five-minute cells end at 53, 105, 158 and so on up to exactly 630, with widths that alternate between 53 and 52.

For the margin I keep drawnTo, the pixel where the cells so far really stop, in place of the previous end time. Any deviation in one cell is then absorbed by the next margin instead of being passed along. This matters because one deviation remains on purpose: a cell is never narrower than one minute, as today, so that a zero-length or backwards programme still exists as something to tap.

Something has to give in an overlap, since the row is a linear layout and its cells can't share space. I cut the earlier cell at the next start. Cutting the front off the later one would put its left edge at a time when it does not start, and a programme wholly inside another would disappear. Stacking cells in a frame would allow true overlaps, but they would cover one another, and it would change the kind of row that the colouring code probably expects. Ending the earlier cell early keeps every left edge honest, and the label still prints the full start and end times.

With the three programmes above, the new lines draw the first from 0 to 120 dp and the second from 120 to 240. The third starts at 480, with a 240 dp margin, and ends at 720. The long programme does not resume after the one inside it; that hour stays empty. I accept that, because two cells for one programme would complicate the tags and clicks for little gain.

Cutting at the next start only works if the next cell is the next to start, so the loop needs start order. I sort indices into the list rather than the list itself. The list belongs to the data object, which I should not reorder, and the click listener receives a position that today counts every entry, including those skipped for a missing time. Carrying the original index through the sort keeps that number the same for every programme. Collections.sort suits this: it is stable, and it asks for no newer platform version than List.sort would.

Equal starts are the awkward case. The first one listed is cut to the one-minute minimum, and the second begins a minute late but still ends at its own end, because its right edge is computed from the axis and not from its length. So the programme after it is back in place. A 20:00–21:00 entry listed twice gives a 4 dp sliver and a cell from 4 to 240 dp, where today it gives two full cells and an hour of drift. A thin sliver is a poor target, but it keeps both entries reachable.

scrollToNow does its own arithmetic with the truncating helper. I move it to the same axisX, taking the time thirty minutes before now and clamping at zero. On a whole minute the result matches today's: origin 00:00 and now 14:00 still give 3240 dp. Between whole minutes it now counts the seconds, a shift of less than 4 dp. The null check on the origin and the fallback to the axis start for an offset past the grid's width stay. With that, nothing needs the minutes helper, and the rule for the scale lives in one place.

Callers should need no change. I know that the guide fragment sets a date, hands over the data and asks for a smooth scroll to now, and all of those signatures stay. For a schedule in order, without overlaps, on whole minutes and at a whole-number density, the widths and margins come out as before; a 20:00–20:30 programme after a 19:45 end is still 120 dp wide with a 60 dp margin. The file's opening comment and the class comment both describe widths as plain lengths, so they need to mention the cut.

A test should lay out one channel with the nested example and check that the third cell's left edge, less the name column, falls at its start time on the axis. Another should pass the programmes out of order, with one entry lacking an end time, and check both the order of the cells and the position that a click reports. A third could use a fractional density with many short programmes and compare the last edge with the expected one, within a pixel. Equal starts deserve a case as well: two cells, and the following programme in its right place.

@@ -1,9 +1,10 @@
 /*
  * Draws a programme guide as nested scroll views around a vertical list of rows, with a floating
  * button that forwards taps to the listener. setEPGData fixes a shared time origin and builds one
- * row per channel: a name cell, then programme cells whose width and left margin are minutes at
- * four dp each, so all rows line up on one axis. Each programme cell carries its EPGEvent as its
- * tag, which refreshCells reads to recolour cells against the current time. start() repeats that
+ * row per channel: a name cell, then programme cells in start order. The edges of each cell are
+ * measured from that origin at four dp a minute, so all rows line up on one axis; where programmes
+ * overlap, the earlier cell is cut at the next start. Each programme cell carries its EPGEvent as
+ * its tag, which refreshCells reads to recolour cells against the current time. start() repeats that
  * every minute on the main thread until stop().
  */
 package com.welmeren.ssepg.presentation;
@@ -27,13 +28,16 @@
 import com.welmeren.ssepg.data.models.EPGEvent;
 import com.welmeren.ssepg.utils.EPGClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * The guide grid: a row per channel (its name, then its programmes as cells whose width follows
- * their length on one time axis), scrolling both ways, with a button that asks for "now". The
+ * The guide grid: a row per channel (its name, then its programmes as cells that start at their
+ * start time on one time axis and run to their end or to the next programme's start, whichever
+ * comes first), scrolling both ways, with a button that asks for "now". The
  * programme on air is highlighted, ended ones are dimmed; start() keeps that up to date.
  */
 public class EPGView extends FrameLayout {
@@ -136,21 +140,18 @@
         TextView name = cell(channel == null ? "" : channel.getChannelName());
         name.setBackgroundColor(Color.DKGRAY);
         row.addView(name, new LinearLayout.LayoutParams(dp(CHANNEL_WIDTH_DP), dp(ROW_HEIGHT_DP)));
-        // Tracks where the previous cell ends. Starting at the origin makes the first margin the
-        // distance from the axis start.
-        DateTime end = origin;
         List<EPGEvent> events = epgData.getEvents(channelIndex);
-        for (int e = 0; e < events.size(); e++) {
-            EPGEvent event = events.get(e);
-            // Programmes without both times get no cell, but e keeps counting them, so the
-            // position passed to onEventClicked is the index in the full event list.
-            if (event.getStartTime() == null || event.getEndTime() == null) {
-                continue;
-            }
+        List<Integer> positions = timeOrder(events);
+        // Where the cells added so far really stop, in pixels from the axis start. Margins are
+        // measured from here, so a cell that is off its place does not move the ones after it.
+        int drawnTo = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            // The index in the full event list, which is what onEventClicked reports.
+            int position = positions.get(i);
+            EPGEvent event = events.get(position);
             TextView view = cell(event.getTitle() + "\n" + event.getStartTime().toString("HH:mm")
                     + " - " + event.getEndTime().toString("HH:mm"));
             view.setTag(event);
-            int position = e;
             view.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onEventClicked(channelIndex, channel, position, event);
@@ -163,15 +164,23 @@
                 // Consumes the long press, so no click fires after it.
                 return true;
             });
-            // Width is four dp per minute, with a one-minute floor. A 20:00–20:30 programme after
-            // one that ended at 19:45 gets 120 dp of width and a 60 dp margin (240 and 120 px at
-            // density 2). Programmes must come in time order: an overlap clamps the margin to zero
-            // and pushes the cell right.
+            // A 20:00–20:30 programme after one that ended at 19:45 gets 120 dp of width and a
+            // 60 dp margin (240 and 120 px at density 2). If the next programme starts at 20:20,
+            // the cell is cut there and gets 80 dp.
+            int left = Math.max(drawnTo, axisX(event.getStartTime()));
+            int right = axisX(event.getEndTime());
+            if (i + 1 < positions.size()) {
+                EPGEvent next = events.get(positions.get(i + 1));
+                right = Math.min(right, axisX(next.getStartTime()));
+            }
+            // One minute is the floor, so that programmes sharing a start each keep a cell. The
+            // later one then begins a little late but still stops at its own right edge.
+            right = Math.max(right, left + dp(DP_PER_MINUTE));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dp(DP_PER_MINUTE * Math.max(1, minutes(event.getStartTime(), event.getEndTime()))), dp(ROW_HEIGHT_DP));
-            params.leftMargin = dp(DP_PER_MINUTE * Math.max(0, minutes(end, event.getStartTime())));
+                    right - left, dp(ROW_HEIGHT_DP));
+            params.leftMargin = left - drawnTo;
             row.addView(view, params);
-            end = event.getEndTime();
+            drawnTo = right;
         }
         return row;
     }
@@ -212,9 +221,9 @@
     public void scrollToNow(boolean smooth) {
         // Posted so the grid has been laid out and getWidth is real when the offset is checked.
         post(() -> {
-            // Subtracting 30 minutes keeps half an hour before now in view: origin 00:00 and now
+            // Going back 30 minutes keeps half an hour before now in view: origin 00:00 and now
             // 14:00 give (840 − 30) × 4 = 3240 dp.
-            int x = origin == null ? 0 : dp(DP_PER_MINUTE * Math.max(0, minutes(origin, DateTime.now()) - 30));
+            int x = origin == null ? 0 : Math.max(0, axisX(DateTime.now().minusMinutes(30)));
             // An offset past the grid's measured width, such as now lying after the last
             // programme, falls back to the axis start.
             if (x > grid.getWidth()) {
@@ -267,9 +276,34 @@
         clickListener = null;
     }
 
-    private static int minutes(DateTime from, DateTime to) {
-        // Truncates toward zero, and is negative when to precedes from; callers clamp it.
-        return (int) ((to.getMillis() - from.getMillis()) / 60_000L);
+    /**
+     * Indices into the given list of the programmes that get a cell, in order of start time. The
+     * list itself is left as it is, since its order is the one the listener's positions refer to.
+     */
+    private static List<Integer> timeOrder(List<EPGEvent> events) {
+        List<Integer> positions = new ArrayList<>();
+        for (int e = 0; e < events.size(); e++) {
+            EPGEvent event = events.get(e);
+            // Programmes without both times have no place on the axis and get no cell.
+            if (event.getStartTime() != null && event.getEndTime() != null) {
+                positions.add(e);
+            }
+        }
+        // The sort is stable: programmes with the same start stay in list order.
+        Collections.sort(positions, (a, b) ->
+                events.get(a).getStartTime().compareTo(events.get(b).getStartTime()));
+        return positions;
+    }
+
+    /**
+     * Pixels from the axis start to the given time, negative for a time before the origin; the
+     * origin must be set.
+     */
+    private int axisX(DateTime time) {
+        // Rounded only once, from the whole distance, so seconds count and no error adds up along
+        // a row.
+        double minutes = (time.getMillis() - origin.getMillis()) / 60_000.0;
+        return (int) Math.round(minutes * DP_PER_MINUTE * getResources().getDisplayMetrics().density);
     }
 
     private int dp(int value) {
